A UTM Bundle that holds none of the whitelisted keys still produces an "action_utm_report" event whose only content is the web user agent. Such an event carries no attribution data and only adds noise to the UTM reports. Report a Bundle only when it has at least one whitelisted key. Storing the Bundle and refreshing the session id must keep working as they do today.

Once `EventLogger.validateStrategy(6)` passes, the task builds `eventData` by running `filterKeys` on the result of `bundleToMap()`, so only names in `fields` survive. It never looks at what is left. The event is then filled with `eventData + mapOf("web_user_agent" to DeviceInfoManager.getUserAgent())` and logged unconditionally. The header comment says that a run acts on a non-empty Bundle, but non-empty is not the same as having something to report. If every key is outside the whitelist, `eventData` is an empty map, and the added user agent entry hides that by making the payload look populated.

Take a Bundle with the single entry `deep_link_id` = "42", a key that I assume is not in `fields`, and a user agent of "UA/1.0". Today the filter yields an empty map, and an "action_utm_report" event goes out with the data {web_user_agent=UA/1.0}. With the new condition the same Bundle logs nothing. A Bundle with `user_referrer` = "search" gives {user_referrer=search} after the filter, so it is logged with {user_referrer=search, web_user_agent=UA/1.0} both before and after the change.

I put the condition on `eventData` itself, because that map is exactly what would be sent apart from the user agent. Testing the keys of the incoming Bundle separately would create a second rule that could drift away from the filter. Another option is to narrow the earlier non-empty check so that it asks for whitelisted keys, but the session id refresh depends on that check too. That would change when sessions restart, which is a different decision. Keys outside the whitelist also still have a use, since the existing comment says that `mergeCommonData` merges them from the stored Bundle. Storage therefore has to stay independent of whether an event is logged.

I deliberately test only whether a key is present, not what its value is. A whitelisted key with an empty string still counts and is reported as it is now, because an empty parameter may mean something to whoever reads the events. The user agent must also stay out of the test: it is added after filtering, so checking the combined map would never find it empty. When there is nothing to report, `DeviceInfoManager.getUserAgent()` is no longer called from here. That is probably harmless, but it is worth checking that nothing relies on this call to initialise the value. The constructor is untouched, so `DefaultUbtTracker`, which wraps `UtmReportTask(bundle)` through `RunnableFactory.create`, needs no change.

The header comment currently promises an event whenever strategy check 6 passes for a non-empty Bundle, so it has to state the extra condition. With the strategy check passing, a test should pin down three cases: only unknown keys gives no event but still stores the Bundle and refreshes the session id, one whitelisted key gives one event, and a mix gives one event without the unknown keys.

@@ -1,8 +1,10 @@
 /*
  * Runnable that installs a new UTM Bundle into UbtTrackingBundle and reports it. Each run clears
  * both flags and replaces the stored Bundle. If the Bundle is non-empty, it refreshes the session
- * id. When strategy check 6 passes, it also logs an "action_utm_report" realtime event built from
- * a whitelisted subset of keys plus the web user agent.
+ * id. When strategy check 6 passes and the Bundle holds at least one whitelisted key, it also logs
+ * an "action_utm_report" realtime event built from the whitelisted keys plus the web user agent.
+ * A non-empty Bundle without any whitelisted key is still stored and still refreshes the session
+ * id, but no event is logged for it.
  */
 package com.dalveren.ubt
 
@@ -55,14 +57,18 @@
                     // still merged by mergeCommonData.
                     val eventData = bundleToMap().filterKeys { it in fields }
 
-                    val source = EventDataSource()
-                    source.operation = "action_utm_report"
-                    // The web_user_agent entry is added after filtering, so it does not need to be
-                    // in the whitelist.
-                    source.data = eventData + mapOf("web_user_agent" to DeviceInfoManager.getUserAgent())
-                    val build = RealtimeEventBuilder()
-                    build.setDataSource(source)
-                    EventLogger.logRealtimeUserBehaviorBuilder(build)
+                    // Without any whitelisted key the event would carry nothing but the user agent,
+                    // so there is nothing to report.
+                    if (eventData.isNotEmpty()) {
+                        val source = EventDataSource()
+                        source.operation = "action_utm_report"
+                        // The web_user_agent entry is added after filtering, so it does not need to
+                        // be in the whitelist and does not count as reportable data.
+                        source.data = eventData + mapOf("web_user_agent" to DeviceInfoManager.getUserAgent())
+                        val build = RealtimeEventBuilder()
+                        build.setDataSource(source)
+                        EventLogger.logRealtimeUserBehaviorBuilder(build)
+                    }
                 }
             }
         }
